The realtime fetcher for a single bus stop passes every matching prediction from the API to the client, in whatever order the response lists them. A screen that shows only the next two or three buses has to sort and trim that list itself. The fetcher should accept an optional limit on how many arrivals it reports. When a limit is set, only the soonest arrivals are passed on, ordered by arrival time. Without a limit, the result must stay exactly as it is today, so existing callers need no change.

Today processTimeData builds its result in one pass. For every item in the "items" array whose route_id matches the stop's route, ignoring case, it turns minutes and seconds into a wait in milliseconds. It adds that wait to the current clock, wraps the timestamp in a StopTime and appends it to times. The list therefore holds every matching prediction in response order. The method always ends by calling the client callback with stop and times, and that includes the case where parsing fails partway through.

There is no way to ask for fewer arrivals. A caller that wants only the next few must sort the StopTime objects and cut the list. The fetcher is the natural place for this, because it still has the raw arrival timestamps before they are wrapped. As far as this file shows, StopTime is only ever written through setTime, so sorting inside this class is simplest while the values are still plain longs.

I plan to split the work in two. The loop no longer builds StopTime objects. It collects each computed arrival timestamp into a local List of Long named arrivals, created next to times. After the try/catch, a private helper converts arrivals into StopTime entries in times, and the callback follows as before. Because the helper runs after the catch block, the existing promise still holds: whatever was parsed before a failure is reported. If the limit is active, those partial results are sorted and trimmed as well.

The limit is an int field, maxArrivals, that defaults to 0. Any value of zero or less means no limit. Positive values make the helper copy arrivals, sort the copy with Collections.sort, and keep the first maxArrivals entries through subList when there are more than that. Sorting only happens when a limit is set. Without a limit the list keeps API order, so the default output does not change in either content or ordering.

I expose the option two ways. A constructor overload takes the limit and delegates to the existing no-argument constructor through this(), so the base URL and the rtAPI field initialiser behave as before. A setter and getter allow changing the limit on an instance that already exists. The no-argument constructor is untouched, so the existing construction in FetcherLaxBus, followed by fetchRealtime on the same stop, compiles and behaves as it does now.

I considered filtering by a time window, such as arrivals within the next N minutes, instead of a count. A count matches what a compact display needs and needs no extra reference time, so I stay with the count. I also considered trimming inside the loop as soon as maxArrivals items are found. That would keep whatever came first in the response rather than the soonest arrivals, unless the API guarantees ordering. This file gives no sign of such a guarantee, so sorting before trimming is the safer choice.

Edge cases: a limit larger than the number of matching arrivals returns all of them, sorted. A limit of exactly the count also sorts without cutting. An empty response, or an early failure, leaves arrivals empty and yields an empty times list under any limit. Negative limits behave like zero. The early-return branch for a non-object body still calls the callback with an empty times list. Nothing has been added to arrivals at that point, so the helper is not needed there.

For an example, take one response with three items for the stop's route, with waits of 12 minutes 0 seconds, 3 minutes 0 seconds and 7 minutes 30 seconds, in that order. Under the current lines the client receives three StopTime entries at roughly now plus 720000, 180000 and 450000 ms, in that order. Under the new lines with the default limit it receives the same three in the same order. With maxArrivals set to 2 it receives only now plus 180000 and now plus 450000, in that order.

Now suppose the third item above lacks a "minutes" key and the getInt helper throws. Today the client gets the first two entries, 720000 then 180000. With a limit of 1 it gets only the 180000 entry, because the two parsed arrivals are sorted before the cut. Without a limit it still gets both in response order.

The per-item timestamp still uses System.currentTimeMillis inside the loop, and the example comment about 200 seconds becoming 200000 ms stays accurate. The "Build a new StopTime" comment moves into the helper along with the code it describes. I will also add a sentence to the header comment about the optional limit, so the description of processTimeData still matches what it does.

A test should feed a fixed JSON body with several matching items and one item for a different route into processTimeData. It should check four things. With the default limit, the count and response order are unchanged. With a limit of 2, exactly two times are returned in ascending order, and they are the two smallest waits. A limit larger than the count returns everything sorted. A body that breaks midway still reports the limited, sorted partial result through the callback.

@@ -3,7 +3,8 @@
  * StopTime values. fetchRealtime requests predictions by stop id through the inherited makeCall
  * with timeCallback. processTimeData keeps only items whose route_id matches the stop's route,
  * converts each wait into a timestamp based on the current clock, and always ends by passing
- * (stop, times) to the client callback.
+ * (stop, times) to the client callback. An optional limit keeps only the soonest arrivals,
+ * ordered by arrival time; without it every matching arrival is passed in response order.
  */
 package com.zensario.transit.realtime.LAX;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,8 +37,29 @@
 
     private LaxBusApi rtAPI = retrofit.create(LaxBusApi.class);
 
+    // Largest number of arrivals reported per fetch; zero or less reports every matching arrival.
+    private int maxArrivals = 0;
+
     public FetcherLaxBusTime() {
         super("https://api.metro.net");
+    }
+
+    public FetcherLaxBusTime(int maxArrivals) {
+        this();
+        this.maxArrivals = maxArrivals;
+    }
+
+    /**
+     * Limits how many arrivals are passed to the client. When the limit is positive, only the
+     * soonest arrivals are kept and they are reported in order of arrival. Zero or less keeps
+     * every matching arrival in the order the API returned them.
+     */
+    public void setMaxArrivals(int maxArrivals) {
+        this.maxArrivals = maxArrivals;
+    }
+
+    public int getMaxArrivals() {
+        return maxArrivals;
     }
 
     @Override
@@ -54,6 +77,7 @@
     public void processTimeData(Object input) {
         // Fill out a list of dates and times
         List<StopTime> times = new ArrayList<StopTime>();
+        List<Long> arrivals = new ArrayList<Long>();
         Object args[] = { stop, times };
 
         String body = input.toString();
@@ -83,16 +107,32 @@
                 Double waitTime = (double) (minutes * 60 + seconds);
                 Long waitTimeLong = Math.round(waitTime * 1000);
                 Date d = new Date(System.currentTimeMillis() + waitTimeLong);
-
-                // Build a new StopTime and add it to the list
-                StopTime time = new StopTime();
-                time.setTime(d.getTime());
-                times.add(time);
+                arrivals.add(d.getTime());
             }
         } catch (Exception e) {
             // Report whatever was parsed before the failure
         }
 
+        addArrivals(times, arrivals);
         callCallback(client, clientCallback, args);
     }
+
+    private void addArrivals(List<StopTime> times, List<Long> arrivals) {
+        List<Long> kept = arrivals;
+        if (maxArrivals > 0) {
+            // Keep only the soonest arrivals, in order of arrival
+            kept = new ArrayList<Long>(arrivals);
+            Collections.sort(kept);
+            if (kept.size() > maxArrivals) {
+                kept = kept.subList(0, maxArrivals);
+            }
+        }
+
+        for (Long arrival : kept) {
+            // Build a new StopTime and add it to the list
+            StopTime time = new StopTime();
+            time.setTime(arrival);
+            times.add(time);
+        }
+    }
 }
